The final steps of the channel-entry test read dialogs at the moment of a tap, before the client has necessarily built them. The logout confirmation and the logged-elsewhere prompt should be waited for. The test should also confirm the client stays on the channel list.

After returning from the lobby, the test taps `LobbyBack` and then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.VerifyActionButton)`. If the confirmation is not up yet, the latest dialog is an earlier one, such as the role dialog. `findViewById` then returns null, or the tap lands somewhere meaningless.

The last check has the same problem in a worse form. `channels.gameprompt.findViewById(R.id.DialogTextView)` is evaluated once, right after tapping the channel. Only the text is polled afterwards. The prompt is probably created or refilled when the server's 156 answer comes back. If so, `gameprompt` may still be null at that instant, which is a NullPointerException. Or it may be an earlier dialog whose TextView never receives the new text, so the test times out for the wrong reason.

The fix is to move the dialog lookup inside the `idleUntil` conditions, so each poll reads the current dialog. For the confirmation, I wait until the latest dialog is a showing dialog other than `role` that actually holds a `VerifyActionButton`, and only then tap it. For the prompt, the lambda re-reads `channels.gameprompt` on every iteration, checks it for null, and reads `DialogTextView` afresh. I keep the same timeouts, 5000 and 10000.

Compare the two versions with an answer that arrives a little after the tap. Today `channels.gameprompt` is null, so the test dies with an NPE before `idleUntil` runs. With the change, the first polls return false, and the condition becomes true once the prompt shows "您的帐号在其他地方登录".

I also want the test to pin down that a stale session does not quietly enter the lobby. So after the prompt appears, I assert that `currentView` is still `SwitchView.CHANELLISTVIEW`, using the same `==` style the file already uses. I avoid calling `isShowing` on `gameprompt`, because its declared type probably is, but is not certainly, a plain Dialog. The specific text check is enough to reject a leftover prompt.

@@ -65,13 +65,23 @@
 
 		// back to the channels; a login elsewhere has replaced the session: 15 answers 156
 		AppHost.tap(MainActivity.mSwitchView.mLobbyView.LobbyBack);
+		// wait for the confirmation itself instead of whatever dialog happens to be latest
+		assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != role
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.VerifyActionButton) != null, 5000));
 		AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.VerifyActionButton));
 		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.CHANELLISTVIEW, 5000));
 		// Replacing the server-side session with a new array makes the session the client holds
 		// stale.
 		u.session = new byte[8];
 		AppHost.tap(channels.ChanelView.get(0).Bg);
-		TextView prompt = channels.gameprompt.findViewById(R.id.DialogTextView);
-		assertTrue(host.idleUntil(() -> "您的帐号在其他地方登录".equals(prompt.getText().toString()), 10000));
+		// The prompt is built when the answer arrives, so look it up on every poll.
+		assertTrue(host.idleUntil(() -> channels.gameprompt != null
+				&& channels.gameprompt.findViewById(R.id.DialogTextView) != null
+				&& "您的帐号在其他地方登录".equals(((TextView) channels.gameprompt
+						.findViewById(R.id.DialogTextView)).getText().toString()), 10000));
+		// a stale session must not get into the lobby
+		assertTrue(MainActivity.mSwitchView.currentView == SwitchView.CHANELLISTVIEW);
 	}
 }
